A web page that needs several kinds of app data before it can draw has to ask for each one separately, name a callback for each, and work out for itself when the last has arrived. Let a page fetch any of them with one call, getInfoBundle(sections, callback), where sections is a comma-separated list drawn from common, app, device, lastUser and user. The page should get one object keyed by those names, through the callback and as the return value. Unknown names are left out. Online user data stays a separate request. Existing calls must not change.

The header comment sums up how this bridge works today: each method builds one JSON object with an inherited helper, sends it to the page's named callback through callJs with a success status, and returns the same object as a string. getUserInfo is the pattern in miniature: getUserJson, then callJs, then json.toString(). That is fine for a page that wants one thing, but nothing here joins two objects together.

The cost falls on the page. If it needs app info and the current user before it renders, it makes two calls with two callback names, say onApp and onUser, and keeps its own count of which have fired. The return value softens this, since the data also comes back directly, but a page built around callbacks still has to stitch the results together. The bridge is the natural place to do that, because it already has a helper for every piece.

I want one extra entry point that takes a list of names and a callback. With getInfoBundle("app,user", "onReady") the page gets a single onReady call whose object has the shape {"app":{...},"user":{...}}, and the return value is that same object as text. Under the present code the nearest equivalent for the user half is getUserInfo("onUser"), which delivers the user object bare, with no key around it. That call keeps its bare shape, because pages already read it that way.

The simpler alternative is a call that always returns everything. I prefer a list because some of these helpers probably do more work than others, and a page that only wants app and device info should not trigger a user lookup. Another option is to let the existing methods accept several callbacks or extra arguments, but their signatures are overrides, so changing them would reach into the parent type and every page that uses them. A comma-separated string also crosses the JavaScript boundary easily, which a richer argument type would not.

Online user data stays out of the bundle. It needs the isFrushToken argument, and a plain name in a list has no place to carry it. Picking a value on the page's behalf would hide a decision that the page makes today, so I would rather record the omission in the doc comment than guess.

The edge cases are mostly about the list. Spaces around names are trimmed, so "app, device" gives the same two keys as "app,device". Names are case-sensitive. An unknown name makes getSectionJson return null, and JSONObject.put on Android adds no key for a null value, so "app,foo" yields only the app key and still reports success; a page can tell by checking whether the key is present. An empty string splits into one empty name, which is also unknown, so the result is {}. A null list gives {} as well, and the callback still fires, so the page is not left waiting. A repeated name is built twice and overwrites itself, which is wasteful but harmless.

JSONObject.put declares JSONException, so the loop has to deal with it. It is only thrown for a null key or a number that is not finite, and here the key is a trimmed string and the value is an object or null. I turn it into an IllegalStateException rather than swallow it, because silently sending a partial bundle with a success status would mislead the page.

The new method has no declaration above it to override, so it needs its own JavascriptInterface annotation for WebView to expose it. One thing still has to be checked: that the bridge object itself is what gets registered with the WebView. If a wrapper sits in between, it would have to forward the new name too. HouseJsCallJavaImpl extends this class, so it inherits the method and needs no change to keep compiling. The header comment also has to change, since it would no longer be true that each method uses one inherited helper for its object, and the Chinese class description should mention the combined call.

A test should pin down the key set for "app,user", for "app, device" with the space, for "app,foo", and for an empty and a null list. It should also check that callJs runs exactly once per bundle with the callback name it was given, and that the returned text matches the object sent. A last check that getUserInfo still returns its object without a wrapping key guards the existing pages.

@@ -1,11 +1,13 @@
 /*
  * Lets web pages ask the app for common parameters, online or last or current user data, app info
- * and device info. Each method builds a JSON object with an inherited helper and sends it to the
- * page's named callback through callJs with a success status. It then returns the same object as a
- * string, so the page gets the data both ways.
+ * and device info. Most methods build one JSON object with an inherited helper; getInfoBundle
+ * gathers several of those objects into one. Each method sends its object to the page's named
+ * callback through callJs with a success status. It then returns the same object as a string, so
+ * the page gets the data both ways.
  */
 package com.wz.platform.base.impl;
 
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -16,10 +18,12 @@
 import oms.mmc.web.WebIntentParams;
 import oms.mmc.web.jscall.JsCallStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Java类说明：js 交互对象，向 js 提供公共参数、用户、应用和设备信息，并把结果回调给 js 端。
+ * 需要多项信息时，可通过 getInfoBundle 一次取回。
  * */
 
 @StabilityInferred(parameters = 1)
@@ -78,4 +82,48 @@
         callJs(webView, callbackMethod, 1, json, JsCallStatus.successCode());
         return json.toString();
     }
+
+    /**
+     * Sends several of the objects above in a single callback, each under its own name.
+     *
+     * @param sections comma-separated names out of common, app, device, lastUser and user. Spaces
+     *                 around a name are ignored and unknown names are left out of the result.
+     *                 Online user data has no name here, because it needs isFrushToken.
+     * @param callback name of the page function that receives the result
+     */
+    @JavascriptInterface
+    public String getInfoBundle(String sections, String callback) {
+        JSONObject json = new JSONObject();
+        String[] names = sections == null ? new String[0] : sections.split(",");
+        try {
+            for (String name : names) {
+                String section = name.trim();
+                // A null value adds no key, which is how an unknown name drops out.
+                json.put(section, getSectionJson(section));
+            }
+        } catch (JSONException e) {
+            // Only a null key or a number that is not finite is rejected; neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        callJs(webView, callback, 1, json, JsCallStatus.successCode());
+        return json.toString();
+    }
+
+    // Returns null for a name that is not one of the sections.
+    private JSONObject getSectionJson(String section) {
+        switch (section) {
+            case "common":
+                return getCommonJson();
+            case "app":
+                return getAppJson();
+            case "device":
+                return getDeviceJson();
+            case "lastUser":
+                return getLastUserJson();
+            case "user":
+                return getUserJson();
+            default:
+                return null;
+        }
+    }
 }
